Binding a row in this adapter repeats itself. The three steps that make a badge visible are written out separately for each tier label and again for the market-making label. Every field is also read from the row map with the same null-sensitive expression, so the warning about null values sits beside only one of those reads. Please tidy this so that showing a badge and reading a field are each described once. Rows must look and behave exactly as they do now, including the stored market code and name and the failure on a missing field.

The binding code handles two small badges, one for the tier and one for market-making versus agreement trading. For the tier, both inner branches set a text, set a background and make the button visible, and they differ only in the character and the drawable. The market-making block performs the same three steps again, with the text chosen in a nested if and the other two calls placed after it. Anyone who changes how a badge appears has to find three spots and keep them consistent.

The second repetition is the field access. Six times the code calls get on the map and then toString on the result: once for each badge, once each for the name and code on screen, and once each for the values written on a click. The comment explaining that a null value fails before the "--" fallback can apply stands only above the tier read, although it holds equally for the others. A rule that covers every read belongs with the read itself.

I want two small private methods. showBadge takes the button, the label and the background resource and performs the three calls in their present order. fieldText takes the map and a key and returns the value's toString result, with the null warning attached to it. The decisions stay in holdItem, because which tier gets which label is the interesting part of this code, and a reader should still see it there beside the fallback comparison.

I considered folding the hidden case into the badge method as well, for example by treating a "--" label as a request to hide. That would mix the data's placeholder with the label on the button, and the two are different things: "创新层" is the data and "创" is the label. Keeping the setVisibility(View.GONE) branches where they are is plainer. I also considered reading the code and name once into final locals and sharing them with the click listener. That is shorter, but today the listener reads the map at the moment of the tap, so a map altered after binding would give a different stored value. I keep the late read.

Take a row whose FenCengType is "创新层" and whose zouShiOrXieYi is "true", assuming Utils.getString hands a real value back unchanged, as its use here suggests. Today the tier button gets "创", chuangxin_button and VISIBLE, and the other gets "做市", xieyi_zuoshi_button and VISIBLE. Afterwards the same values reach the same buttons through two showBadge calls. With a zouShiOrXieYi of "false" the conditional yields "协议" with the same background, just as the present else branch does.

The failing and empty cases matter just as much. If FenCengType is "--", the outer comparison still skips showBadge and the button is set to GONE. If the key is absent, get returns null and toString throws a NullPointerException today; fieldText throws it too, at the same point in the binding. It is tempting to make the helper forgiving, but that would change what a row with missing data does, and it is a separate decision from removing repetition. The comment on the helper states the requirement openly.

Nothing changes for callers. RaisingProportionFragment builds the adapter with getActivity(), and the constructor keeps its signature and its preference file. Both helpers are private, and fieldText can be static because it uses only its arguments. On a click, the activity is still started before the editor is obtained, and the keys "MarketCode" and "MarketName" receive the same strings. While I am in the market-making block I also straighten its else branch, whose braces are indented one level too deep.

A test should pin down the combinations rather than the helpers: an innovation-tier value, some other tier value and "--" for the first badge, and "true", another value and "--" for the second, checking text and visibility each time. Rebinding one row view from a hidden badge to a visible one is worth including, because list rows are probably reused. A last case should tap a row and compare the stored code and name with the map.

@@ -35,6 +35,19 @@
 		sp=context.getSharedPreferences("MarketCode", Context.MODE_PRIVATE); //Shared文件名定义为MarketCode
 	}
 
+	// Every key read from the map must hold a non-null value, because toString is called on it
+	// before any fallback to "--" can apply.
+	private static String fieldText(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	//设置标签的文字和背景，并显示出来
+	private void showBadge(Button badge, String label, int backgroundRes) {
+		badge.setText(label);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final Map<String, Object> map,final Context context, int position) {
 		TextView item_private_place_name=holder.getView(R.id.item_private_place_name);  //市场名称
@@ -45,42 +58,31 @@
 		Button bt_item_private_place_zouShiOrXieYi=holder.getView(R.id.bt_item_private_place_zouShiOrXieYi);
 		Button bt_item_private_place_fenCeng=holder.getView(R.id.bt_item_private_place_fenCeng);
 
-		// Every key read from the map must hold a non-null value, because toString is called on it
-		// before any fallback to "--" can apply.
-		String	type=Utils.getString(map.get("FenCengType").toString(),"--");
+		String type=Utils.getString(fieldText(map, "FenCengType"),"--");
 		if (!"--".equals(type)) {
 			// "创新层" gives the "创" badge, any other present tier gives "基", and "--" hides the
 			// badge.
 			if ("创新层".equals(type)) {
-				bt_item_private_place_fenCeng.setText("创");
-				bt_item_private_place_fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				bt_item_private_place_fenCeng.setVisibility(View.VISIBLE);
+				showBadge(bt_item_private_place_fenCeng, "创", R.drawable.chuangxin_button);
 			}else{
-				bt_item_private_place_fenCeng.setText("基");
-				bt_item_private_place_fenCeng.setBackgroundResource(R.drawable.jichu_button);
-				bt_item_private_place_fenCeng.setVisibility(View.VISIBLE);
+				showBadge(bt_item_private_place_fenCeng, "基", R.drawable.jichu_button);
 			}
 		}else{
 			bt_item_private_place_fenCeng.setVisibility(View.GONE);
 		}
 
-		String zouShiOrXieYi=Utils.getString(map.get("zouShiOrXieYi").toString(),"--");
+		String zouShiOrXieYi=Utils.getString(fieldText(map, "zouShiOrXieYi"),"--");
 		if (!"--".equals(zouShiOrXieYi)) {
 			// Only "true" means market-making; both labels use the same background.
-			if ("true".equals(zouShiOrXieYi)) {
-				bt_item_private_place_zouShiOrXieYi.setText("做市");
-			}else{
-				bt_item_private_place_zouShiOrXieYi.setText("协议");
-			}
-			bt_item_private_place_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			bt_item_private_place_zouShiOrXieYi.setVisibility(View.VISIBLE);
-			}else{
-				bt_item_private_place_zouShiOrXieYi.setVisibility(View.GONE);
-			}
+			String label="true".equals(zouShiOrXieYi) ? "做市" : "协议";
+			showBadge(bt_item_private_place_zouShiOrXieYi, label, R.drawable.xieyi_zuoshi_button);
+		}else{
+			bt_item_private_place_zouShiOrXieYi.setVisibility(View.GONE);
+		}
 
 		//把左侧市场代码 和名称显示出来
-		item_private_place_name.setText(map.get("SECURITYNAME").toString());  
-		item_private_place_code.setText(map.get("SECURITYCODE").toString());
+		item_private_place_name.setText(fieldText(map, "SECURITYNAME"));
+		item_private_place_code.setText(fieldText(map, "SECURITYCODE"));
 		
 		//市场代码存储
 		ll_private_place_left.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +94,8 @@
 				Intent intent=new Intent(context, MarketDteailActivity.class);
 				context.startActivity(intent);
 				SharedPreferences.Editor e=sp.edit();  //声明sp变量的修改方法
-				e.putString("MarketCode", map.get("SECURITYCODE").toString());
-				e.putString("MarketName", map.get("SECURITYNAME").toString());
+				e.putString("MarketCode", fieldText(map, "SECURITYCODE"));
+				e.putString("MarketName", fieldText(map, "SECURITYNAME"));
 				// commit stores both values synchronously within the click handler.
 				e.commit();  //完成Shared修改
 			}
